NameLoggerThree has thirty-nine public announceName methods that all print the same text, and that text is typed out separately in every one of them. The comment on announceName20 already warns that editing the string in one place leaves the other thirty-eight printing the old text. If the text or the way it is written ever has to change, all thirty-nine copies must be found and changed identically. The printed text should be defined once so the methods cannot drift apart. Callers, method names, signatures and the exact output must stay the same.

Today every public method in NameLoggerThree, from announceName01 to announceName39, has the same one-line body: a call to System.out.println with the string literal "Lntygi16485". The String[] argument is never read. The class has no fields, and no method calls another. The header comment says exactly this and concludes that callers cannot tell from the output which method ran.

The weakness is the repetition itself. The literal appears thirty-nine times, and so does the choice to write it with println to standard output. The javadoc on announceName20 names the risk directly: the string is inline in each method, so changing it in one place leaves the rest printing the old text. The whole contract of the class, as its header states, is that the output never varies between methods. The code only keeps that promise as long as thirty-nine hand-kept copies stay identical. One typo in one copy breaks the promise silently, because each method still compiles and still prints something.

I want the text to exist exactly once and the printing to exist exactly once. My plan is a private static final String constant, ANNOUNCED_NAME, holding the same literal character for character, plus a private static helper, printName, whose body is System.out.println(ANNOUNCED_NAME). Each public method's body then becomes a single call to printName().

The code suggests a smaller option: keep println in every method and only swap the literal for the constant. That removes the duplicated text but not the duplicated decision about where and how it is written. If the output ever needs to go somewhere other than standard output, or needs a different line ending, thirty-nine bodies would still have to change together. Routing everything through one helper makes the methods delegates in the plainest sense. A maintainer reading any one of them sees at once that it does the same thing as the rest.

Another option would be to make thirty-eight methods call announceName01. That would tie each public method to the behaviour of another public one, and anyone changing announceName01 later would change the others without meaning to. A private helper with no public role avoids that coupling. It also leaves announceName01 on equal footing with the rest, which matches the javadoc on announceName39 calling its behaviour identical to announceName01's.

I am not collapsing the thirty-nine public methods into fewer. Their names and signatures are the class's public surface, and other code may call any of them, so each keeps its name, its static modifier and its String[] parameter. Only the bodies change. The parameter stays ignored, so passing null or an empty array behaves exactly as before.

The output has to stay byte for byte the same. Today announceName07 with null writes the literal followed by the platform line separator to whatever System.out refers to at that moment. After the change, announceName07 with null calls printName, which calls System.out.println with the constant. The constant holds the same characters, so the same literal and separator reach the same stream. System.out is still read at call time inside the helper, so code that redirects standard output with System.setOut before calling sees its output in the redirected stream, as it does now. With an array such as a single element "x", the old code ignored it and printed the literal, and the new code also ignores it and prints the literal through the helper. No example input gives a different result.

The constant must be the literal exactly as it stands today. I copy it unchanged and treat it as an opaque value. Making it private keeps it out of the public surface, so nothing outside the class comes to depend on it, and the set of things callers can use is unchanged. Because it is a compile-time constant string, it needs no initialisation work. The class javadoc's remark that the class keeps no state to set up therefore stays true.

The helper is private and static, and it takes no arguments because the public methods never used theirs. Giving it a parameter only so the methods could forward args would add noise with no purpose. It returns nothing, like the methods it serves. Its name, printName, says what it does without suggesting the public announceName family.

Several comments become false and have to be fixed. The header comment says the class has no fields and no method calls another. After the change there is one constant field and every public method calls the helper. I will rewrite that sentence to say the string lives in one constant and the methods hand off to one private helper, and to keep the point that calls are independent and can come in any order or repeat, which remains true because nothing changes between calls. The javadoc on announceName01 says the call prints "the literal". I will change it to the shared name so it does not suggest a literal in that method's body.

The javadoc on announceName20 is the comment that motivates all this. After the change it would describe a hazard that no longer exists, so I will replace it with a short note that all thirty-nine methods share the constant and helper, and that changing either changes every method alike. The javadoc on announceName39 still holds, since its behaviour is still identical to announceName01's, so I leave it alone.

Edge cases are few because the methods have no inputs that matter. Concurrent calls were already safe in the sense that each call is a single println, and they still are, since the helper makes exactly one println call per invocation. A method called twice prints two lines, now as before. A closed or redirected System.out behaves the same, because the call that reaches the stream is the same println(String) overload with the same argument. No exceptions change, and nothing is added that could throw.

A test should redirect System.out to an in-memory stream and call each of the thirty-nine methods in turn. For each call it should check that exactly one line was written and that the line equals the literal. This pins down the promise in the header that the output cannot tell the methods apart. The test should also call a method with null and with an empty array to confirm the argument is still ignored. A check that the output ends with System.lineSeparator() would keep the line terminator from drifting if the helper is ever reworked.

Since no other code in the program refers to NameLoggerThree by name, the change cannot break a caller. It also changes nothing a caller could rely on: every public name, signature and printed character stays as it is. What changes is that the one fact the class exists to express, that all these methods print the same thing, is now written once instead of thirty-nine times.

@@ -1,7 +1,8 @@
 /*
  * Thirty-nine static methods that each write one identical fixed string as a line to standard
- * output. The class has no fields and no method calls another, so calls are independent and may
- * come in any order or be repeated. Because the printed text never varies, callers cannot use the
+ * output. The string lives in a single constant and every method hands off to one private helper
+ * that prints it; nothing changes between calls, so calls are independent and may come in any
+ * order or be repeated. Because the printed text never varies, callers cannot use the
  * output to tell which method was called.
  */
 package cn.talrolor.make.demo8;
@@ -13,169 +14,181 @@
 public class NameLoggerThree {
 
 	/**
+	 * The one text that every announceName method prints.
+	 */
+	private static final String ANNOUNCED_NAME = "Lntygi16485";
+
+	/**
+	 * Writes the shared text and a line separator to standard output.
+	 */
+	private static void printName() {
+		System.out.println(ANNOUNCED_NAME);
+	}
+
+	/**
 	 * The argument is ignored, so null and an empty array behave the same. The call prints the
-	 * literal and a line separator and then returns.
+	 * shared name and a line separator and then returns.
 	 */
 	public static void announceName01(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName02(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName03(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName04(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName05(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName06(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName07(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName08(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName09(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName10(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName11(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName12(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName13(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName14(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName15(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName16(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName17(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName18(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName19(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	/**
-	 * The string sits inline in each method, so editing it in one place leaves the other
-	 * thirty-eight printing the old text.
+	 * All thirty-nine methods share the constant and helper above, so changing the text or the
+	 * way it is written in one place changes every method alike.
 	 */
 	public static void announceName20(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName21(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName22(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName23(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName24(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName25(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName26(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName27(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName28(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName29(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName30(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName31(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName32(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName33(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName34(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName35(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName36(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName37(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	public static void announceName38(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 
 	/**
 	 * Last of the thirty-nine methods, and its behaviour is identical to announceName01's.
 	 */
 	public static void announceName39(String[] args) {
-		System.out.println("Lntygi16485");
+		printName();
 	}
 }
